The date popup offers every day from the start time through the start plus the allowed number of days. A caller cannot keep out days that are invalid for its purpose, such as weekends or closed days, so a user can confirm one and must be turned away afterwards.

Let a caller state which days in the range may be picked before the popup is shown. Months and years with no such day should disappear too, and the initial selection should land on an allowed day. If no day qualifies, the caller must be told and nothing should change. Popups without such a restriction must behave as they do today.

The popup knows its range only as `startTime` plus `totalDay`. `updateYearList` adds every year up to `targetYear`, `computeMonths` adds every month from `selectedTimeMonth` to `monthsSize`, and `computeDays` adds every day between two bounds. None of these loops asks whether a particular day is acceptable, so a caller that must refuse weekends can only check the result after the user has confirmed it.

The need is therefore a per-day condition supplied by the caller. I want it to be a predicate and not, for instance, a set of weekdays, because closed days and holidays do not follow a weekly pattern. The predicate takes epoch milliseconds, since `startTime` and `chooseTime` are already passed in that form.

Filtering only the day wheel is not enough. If the predicate rejects every day of one month, that month still appears on its wheel, and scrolling to it produces an empty day list. The code that refreshes the days probably reads an element of that list to store the selection, so an empty list would be a crash and not merely an odd screen. The same condition therefore has to decide which months and years are listed.

I could call the predicate inside each of the three loops, but a year check would then walk the days of that year again on every refresh. A predicate that depends on changing state could also give one answer for the month wheel and another for the day wheel. I prefer to evaluate it once per day when the caller sets it and to keep the days that pass in `allowedDays`. All three loops then consult the same fixed answer.

Each allowed day is stored as one integer, `year * 10000 + month * 100 + day`, with the month kept zero-based as `Calendar.MONTH` gives it. March 11, 2024 becomes 20240211. Dividing by 100 gives the year and month, dividing by 10000 gives the year, and numeric order equals date order. That makes the month and year checks one comparison each and lets me find the next allowed day without building more calendars.

Take a start of Friday, March 8, 2024, with `totalDay` 4 and a predicate that rejects weekends. The range ends on March 12. Under the present lines the day list is 8, 9, 10, 11, 12, because the start-month case runs from `startDay` to the smaller of 31 and 8 + 4. Under the new lines `allowedDays` holds 20240208, 20240211 and 20240212, so the list is 8, 11, 12.

The initial selection also needs care. If `chooseTime` in that example falls on Saturday, March 9, the constructor stores 9 in `selectedDay`, and 9 is no longer listed. `setDateFilter` therefore takes the first allowed day on or after the choice, which is March 11, and falls back to the last allowed day when none follows. Moving forward first suits a picker whose range begins at a start date. It also means that a choice beyond the end of the range lands on the last allowed day once a filter is set.

A second example shows why the selection must move as a whole date. With a start of Saturday, December 30, 2023, and `totalDay` 5, the range ends on January 4, 2024, and both December days are weekend days. Today the year wheel lists 2023 and 2024. With the weekend filter it lists only 2024, the month list for that year is "1", and the days are 1 to 4. Had I corrected only `selectedDay`, the stored year would still be 2023, which is no longer offered. Unpacking 20240001 into all three selected fields avoids that.

While the user scrolls, the existing refresh methods probably move the stored month and day to a listed value, trying earlier values first and then the first row. That is still sound with gaps in the lists, because every listed month now has at least one allowed day. I see no reason to change that behaviour here, but it is worth confirming on a device with a filter that leaves holes in the middle of a month.

A predicate can also reject everything. Throwing would be harsh if the closed days come from data, and silently showing empty wheels would be worse. I let `setDateFilter` return false in that case, before it assigns `allowedDays` or touches the selection, so the caller can decide not to open the popup at all. The cost is that a caller who ignores the result shows the popup with its previous restriction, or with none, so the comment on the method has to say what false means.

The method also has to be called before the popup is shown. The wheels are probably filled when the popup is created, so a filter set later would not reach lists that are already on screen. I document this requirement instead of rebuilding live wheels, since refreshing a visible popup raises its own question of what happens to a selection the user has already made. The comment also says that the timestamps carry the time of day of `startTime`, so a filter should judge only the date.

I keep this off the constructor. `JalrivelPopupFactory` passes five positional arguments and returns the popup itself, so that call compiles unchanged and whoever receives the popup can set the restriction before showing it. With `allowedDays` still null, all three checks answer true, and the year and month loops list what they list now. The two branches of the present `i >= 9` test add the same text, so a single `add` behind the month check loses nothing.

`computeDays` has three separate loops today, each adding days between its own bounds. Instead of repeating the check three times, I let the three cases determine only `firstDay` and `lastDay` and let one loop build the list. The bounds are the same expressions as before: the start month begins at `startDay` and stops at `startDay + totalDay` or the month's end, the end month stops at `targetDayOfMonth`, and any other month runs to its last day.

A test should pin both worked examples, including the selected date when `chooseTime` is March 9. It should check that a `chooseTime` on an allowed day stays put, that a choice after the last allowed day moves back to it, and that a predicate rejecting everything returns false and leaves the selection as it was. It should also compare the lists of a popup without a filter with those of one whose filter always returns true, across a start month, a middle month and an end month, because those are the three cases that now share one loop.

@@ -78,6 +78,11 @@
      * Only the lower bound is clamped: a choice before startTime becomes startTime.
      */
     private var chooseTime = 0L
+    /**
+     * Keys from dayKey for the days that passed setDateFilter, in ascending order. Null means that
+     * no filter is set and every day in the range is allowed.
+     */
+    private var allowedDays: List<Int>? = null
     /**
      * Month fields hold Calendar.MONTH values from 0 to 11, and day fields hold days of the month.
      */
@@ -119,6 +124,72 @@
         this.selectedYear = chooseCalendar.get(Calendar.YEAR)
         this.selectedMonth = chooseCalendar.get(Calendar.MONTH)
         this.selectedDay = chooseCalendar.get(Calendar.DATE)
+    }
+
+    /**
+     * 设置可选日期过滤（需在弹框展示前调用）
+     *
+     * Calls filter once for each day from startTime through startTime plus totalDay, and the
+     * wheels then offer only the days for which it returned true. The argument is a timestamp on
+     * that day with the time of day of startTime, so the filter should judge only the date.
+     *
+     * The first selection moves to the nearest allowed day on or after chooseTime, or to the last
+     * allowed day if none follows. Returns false and changes nothing when no day passes, so the
+     * caller can decide not to show the popup.
+     */
+    fun setDateFilter(filter: (Long) -> Boolean): Boolean {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = this.startTime
+        val passedDays = mutableListOf<Int>()
+        for (i in 0..totalDay){
+            if (filter(dayCalendar.timeInMillis)){
+                passedDays.add(dayKey(dayCalendar))
+            }
+            dayCalendar.add(Calendar.DATE, 1)
+        }
+        if (passedDays.isEmpty()){
+            return false
+        }
+        this.allowedDays = passedDays
+
+        // 将默认选中日期移动到可选日期
+        dayCalendar.timeInMillis = this.chooseTime
+        val chooseKey = dayKey(dayCalendar)
+        val selectedKey = passedDays.firstOrNull { it >= chooseKey } ?: passedDays.last()
+        // All three fields move together, because the next allowed day can be in another month or
+        // year.
+        this.selectedYear = selectedKey / 10000
+        this.selectedMonth = selectedKey / 100 % 100
+        this.selectedDay = selectedKey % 100
+        return true
+    }
+
+    /**
+     * Packs a date into one number that sorts by date. The month stays zero-based, so March 11,
+     * 2024 gives 20240211.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun dayKey(date: Calendar): Int {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+    }
+
+    /**
+     * A year or month is allowed when at least one of its days is. Without a filter all three
+     * checks return true.
+     */
+    private fun isYearAllowed(year: Int): Boolean {
+        return allowedDays?.any { it / 10000 == year } ?: true
+    }
+
+    private fun isMonthAllowed(year: Int, month: Int): Boolean {
+        return allowedDays?.any { it / 100 == year * 100 + month } ?: true
+    }
+
+    private fun isDayAllowed(year: Int, month: Int, day: Int): Boolean {
+        return allowedDays?.contains(dayKey(year, month, day)) ?: true
     }
 
     override fun getImplLayoutId(): Int {
@@ -304,7 +375,8 @@
 
     /**
      * Lists every year from startYear through the year of the end date. For example, a start in
-     * December 2023 with totalDay 40 gives 2023 and 2024.
+     * December 2023 with totalDay 40 gives 2023 and 2024. Years without an allowed day are left
+     * out.
      */
     private fun updateYearList() {
         val yearCalendar = Calendar.getInstance()
@@ -316,7 +388,9 @@
         var calculatingYear = this.startYear
         yearList.clear()
         while (calculatingYear <= targetYear){
-            yearList.add(calculatingYear.toString())
+            if (isYearAllowed(calculatingYear)){
+                yearList.add(calculatingYear.toString())
+            }
             calculatingYear ++
         }
         Logger2.d("=====linxxx=====", "计算完成后的年：${GsonUtils.toJson(yearList)}")
@@ -352,7 +426,8 @@
     }
 
     /**
-     * Fills monthList with the one-based months of the selectTime year that fall inside the range.
+     * Fills monthList with the one-based months of the selectTime year that fall inside the range
+     * and have at least one allowed day.
      */
     private fun computeMonths(selectTime: Long) {
         val monthCalendar = Calendar.getInstance()
@@ -395,9 +470,7 @@
         this.monthList.clear()
         // Converts zero-based months to one-based labels.
         for (i in selectedTimeMonth..monthsSize){
-            if (i >= 9){
-                monthList.add((i + 1).toString())
-            }else{
+            if (isMonthAllowed(selectedTimeYear, i)){
                 monthList.add((i + 1).toString())
             }
         }
@@ -434,8 +507,8 @@
     }
 
     /**
-     * Fills dayList with the days of selectTime's month that fall inside the range, choosing one
-     * of three cases by the month.
+     * Fills dayList with the allowed days of selectTime's month that fall inside the range. One of
+     * three cases, chosen by the month, sets the first and last day.
      */
     private fun computeDays(selectTime: Long) {
         // 当前选择的时间基准
@@ -453,30 +526,25 @@
         val targetMonth = targetCalendar.get(Calendar.MONTH)
         val targetDayOfMonth = targetCalendar.get(Calendar.DATE)
 
-        dayList.clear()
+        var firstDay = selectDayOfMonth
+        val lastDay: Int
         // Start month: days run from startDay up to the smaller of the month length and
         // startDay+totalDay. For example, start Jan 30 with totalDay 5 gives 30 and 31.
         if (startYear == selectYear && startMonth == selectMonth){ // 与起始时间同月，计算起始日到月末的信息（不超过总天数）
+            firstDay = startDay
             // calendar still holds startTime, so this is the length of the start month.
-            val maxDayOfMonth = calendar.getActualMaximum(Calendar.DATE)
-            // max day
-            maxDayOfMonth.coerceAtMost(this@JalrivelChooseDatePopView.startDay + this@JalrivelChooseDatePopView.totalDay).run {
-                for (i in startDay..this){
-                    dayList.add(i.toString())
-                }
-            }
+            lastDay = calendar.getActualMaximum(Calendar.DATE).coerceAtMost(startDay + totalDay)
         }else if (targetYear == selectYear && targetMonth == selectMonth){ // 与结束时间同月，计算到结束日的信息
-            // max day
-            targetDayOfMonth.coerceAtMost(timeCalendar.getActualMaximum(Calendar.DATE)).run {
-                for (i in selectDayOfMonth..this){
-                    dayList.add(i.toString())
-                }
-            }
+            lastDay = targetDayOfMonth.coerceAtMost(timeCalendar.getActualMaximum(Calendar.DATE))
         }else{ // 一个月中间计算时间
-            // Any month between the start and end months lists from the base day to the last day
+            // Any month between the start and end months runs from the base day to the last day
             // of the month.
-            val maxDayOfMonth = timeCalendar.getActualMaximum(Calendar.DATE)
-            for (i in selectDayOfMonth..maxDayOfMonth){
+            lastDay = timeCalendar.getActualMaximum(Calendar.DATE)
+        }
+
+        dayList.clear()
+        for (i in firstDay..lastDay){
+            if (isDayAllowed(selectYear, selectMonth, i)){
                 dayList.add(i.toString())
             }
         }
